Dictation can only ever grow its text. Each result is stuck onto the end of what came before. The engine can also run with dynamic correction, where a later result replaces earlier pieces, for example correcting "是姐" to "世界". The module can neither request that mode nor handle the replacements, so users see partial guesses frozen into the final text. It should be possible to turn dynamic correction on before listening starts. When it is on, code 1009 should report the corrected whole text. When it is off, behaviour stays exactly as today.

Today `onResult` does one thing with every result. It runs the raw result string through `JsonParser.parseIatResult` and appends the parsed text to `resultString`. It then sends the whole accumulated text with `isLast` under code 1009. `setParams` never asks for dynamic correction. It clears `params` and sets the engine, result type, language, accent, end points, punctuation and audio path, so the engine always sends plain append-only results. Under that contract, appending is correct.

What is missing is the other mode the recognizer offers. With `dwa` set to `wpgs`, the engine streams provisional text as it goes. Each result carries a sentence number `sn` and a `pgs` flag. When `pgs` is `rpl`, the result also carries `rg`, a pair of sentence numbers that this piece replaces. If that mode were switched on with the current `onResult`, the replaced pieces would stay and the replacement would follow them. The reported text would hold both the wrong guess and its correction. So the feature needs two parts: a way to request the mode, and result handling that honours replacements.

I keep the mode opt-in, with a boolean field `dynamicCorrection` that defaults to false. It gets a setter named in the style of `setLanguage` and `setVadBos`. Like those setters, it only stores a value, and `setParams` reads the value when listening starts. The existing class comment already promises that "a change applies to the next session", and that stays true. Because `setParams` clears `params` first, I only need to set `dwa` when the flag is on. When it is off, the cleared parameter set leaves it out, exactly as now.

For the result handling I keep the pieces of the current session in a `TreeMap<Integer, String>` keyed by `sn`. A sorted map is the natural fit. Replacement ranges are ranges of sentence numbers, and the text has to be rebuilt in sentence order regardless of arrival order. A list indexed by position would break once a range removal shifts the indices. A `LinkedHashMap` would keep insertion order instead of sentence order, so a replacement with a low `sn` that arrives late would end up at the end.

The merging goes into a private helper that takes the raw JSON and the already parsed text. It reads `sn`. If `pgs` is `rpl` and `rg` holds two numbers, it clears that inclusive range from the map, then stores the new piece under its `sn` and joins the values. I use `subMap(from, true, to, true).clear()` rather than looping over every integer in the range. I guard it with `from <= to`, because `subMap` throws `IllegalArgumentException` for an inverted range, and an odd `rg` should not break a session. If a result has no `sn`, I place it after the last key, so it still lands at the end like an appended piece.

Parsing uses `org.json`, which ships with Android, so no new dependency is needed. I import `JSONObject`, `JSONArray`, `JSONException` and `TreeMap`. The helper declares `JSONException`. `onResult` already wraps everything in `catch (Exception e)` and reports 1010 with the message, so a malformed result takes the existing error path. The order of work inside the helper matters for that path. Both range ends are read before anything is removed, and the map is only written after every read has succeeded. So an exception thrown partway leaves both the map and `resultString` as they were. That matches the comment promising that text gathered so far is kept.

In `onResult` I branch on the flag. When it is off, the old append line runs unchanged, and only the surrounding comment moves into the branch. When it is on, `resultString` is replaced by the rebuilt text rather than extended. The 1009 message still carries the whole text so far plus `isLast`. I reword its comment to say that with correction this text can differ from the previous report and is not only a longer version of it. For the JavaScript side this is the pleasant part. It already receives the complete text every time, so it only has to display what it gets. No new status code or message shape is needed, and the protocol stays the same.

Session reset also has to cover the map. The no-argument `voiceToText` already clears `resultString` so the last session's text does not leak into the next one. I clear `iatResults` in the same spot, before `setParams`. Otherwise sentence numbers from a previous session would collide with the new session's `sn` 1, 2 and so on, and old text would be rebuilt into the new result.

Here is the first worked example, with correction on. The results are `sn` 1 "你好" with `pgs` `apd`, then `sn` 2 "是姐" with `apd`, then `sn` 3 "世界" with `pgs` `rpl` and `rg` [2,2]. The new code reports "你好", then "你好是姐", then "你好世界", because the third result removes key 2 before storing key 3. The present lines, given the same three results, would report "你好", "你好是姐" and then "你好是姐世界", with the bad guess left in the final text.

The second example has correction off, which is the default. The results are "你好" then "世界". They come without `pgs`, and the flag is false, so the helper is never called. The reports are "你好" and then "你好世界", exactly as the field comment describes today. I update that comment to describe both modes, since it currently says every result is appended. It also gets a short note on the new fields.

I considered running every result through the map, even with correction off, to have one code path. Without `wpgs`, though, nothing guarantees that `sn` is present or strictly increasing. If `sn` were missing or repeated, the map could overwrite a piece and silently lose text that the current code keeps. Keeping the old append path when the flag is off is the safer choice, and it leaves the default behaviour exactly as it is.

There are a few edge cases to weigh. A replacement range can cover keys that were never stored; `subMap().clear()` simply removes nothing for those. The final result with `isLast` may be empty or just punctuation; it is stored under its own `sn`, and the rebuilt text stays correct. A range that includes the result's own `sn` is fine too, because the put happens after the clear. `stopListening`, `onError` and `onPermissionDenied` are untouched, and the codes 1001, 1006, 1007, 1008 and 1010 keep their meaning.

Outside this class, `SRModule` already forwards `setLanguage`, `setVadBos` and `setVadEos` to this object. It will probably need a matching forwarder before JavaScript can switch the mode on, and that still has to be added there. Every existing caller line keeps compiling and behaves the same, since nothing they call changes signature or default.

A test should pin down several behaviours. With the flag off, the text must be the plain concatenation, and no `dwa` parameter may be set. With the flag on, `dwa` must be `wpgs`, and the `rpl` sequence above must yield "你好世界". An inverted `rg` such as [3,2] must not throw and must simply store the piece. A result that fails to parse must produce 1010 and leave the previous text in place. Finally, a second session must start from an empty map.

@@ -29,6 +29,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
+
 public class Iat  extends UniModule {
 
 
@@ -49,10 +55,24 @@
     private String resultType = "json";
     
     /**
-     * Holds the text of one session across onResult calls. For example, results "你好" then "世界"
-     * report "你好" and then "你好世界".
+     * Holds the text of one session across onResult calls. Without dynamic correction each result
+     * is appended, so results "你好" then "世界" report "你好" and then "你好世界". With dynamic
+     * correction the text is rebuilt from the pieces in iatResults, so a later result can replace
+     * earlier ones.
      */
     String resultString = "";
+
+    /**
+     * Whether the engine is asked for dynamic correction (dwa=wpgs). Off by default, so results
+     * are appended as before. Like the other setters it applies to the next session.
+     */
+    boolean dynamicCorrection = false;
+
+    /**
+     * Pieces of the current session keyed by their sentence number (sn), kept sorted so the text
+     * can be rebuilt in order after a replacement. Only used with dynamic correction.
+     */
+    private final TreeMap<Integer, String> iatResults = new TreeMap<>();
 
     Context context;
     /**
@@ -104,6 +124,14 @@
      */
     public void setLanguage(String language){
         this.language = language;
+    }
+
+    /**
+     * 设置是否开启动态修正
+     * @param enable true 时识别过程中的中间结果可被后续结果替换
+     */
+    public void setDynamicCorrection(boolean enable){
+        dynamicCorrection = enable;
     }
 
     /**
@@ -134,6 +162,11 @@
         // 设置标点符号,设置为"0"返回结果无标点,
         // 设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
+        // 动态修正: 中间结果会在后续结果中以 pgs=rpl 的形式被替换。
+        // Only set when enabled; the cleared params leave it out otherwise.
+        if(dynamicCorrection){
+            mIat.setParameter("dwa", "wpgs");
+        }
 
         // 设置音频保存路径，保存音频格式支持pcm、wav
 
@@ -190,6 +223,8 @@
         LogUtils.e("voiceToText>>start");
         // Cleared before a new session so text from the last session is not carried into this one.
         resultString = "";
+        // Sentence numbers start again in each session, so old pieces must not survive.
+        iatResults.clear();
         setParams();
         mIat.startListening(new RecognizerListener() {
             @Override
@@ -214,14 +249,21 @@
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 try{
                     // 进行语音听写识别
-                    String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                    // Each result is added to the end of the text already received, never
-                    // replacing it.
-                    resultString = resultString + text;
+                    String json = recognizerResult.getResultString();
+                    String text = JsonParser.parseIatResult(json);
+                    if(dynamicCorrection){
+                        // A piece may replace earlier ones, so the whole text is rebuilt each time.
+                        resultString = mergeCorrectedResult(json, text);
+                    }else{
+                        // Each result is added to the end of the text already received, never
+                        // replacing it.
+                        resultString = resultString + text;
+                    }
 
                     LogUtils.e("resultString：" + resultString );
                     // Code 1009 carries the whole text so far plus isLast, which marks the final
-                    // result.
+                    // result. With dynamic correction this text may differ from the last report
+                    // rather than only grow.
                     jsCallback.invokeAndKeepAlive(JsonParser.toJson(1009,resultString,isLast));
                 }catch (Exception e){
                     LogUtils.e("Exception>>");
@@ -244,6 +286,39 @@
 
             }
         });
+    }
+
+    /**
+     * 合并动态修正结果
+     * Stores the piece under its sentence number after dropping the pieces a replacement covers,
+     * then joins what is left in sentence order. Nothing is changed if the json cannot be read.
+     * @param json 原始结果 json
+     * @param text 本次结果解析出的文本
+     * @return 当前会话的完整文本
+     */
+    private String mergeCorrectedResult(String json, String text) throws JSONException {
+        JSONObject resultJson = new JSONObject(json);
+        // 结果序号; a result without one is placed after the pieces already held.
+        int sn = resultJson.has("sn") ? resultJson.getInt("sn")
+                : (iatResults.isEmpty() ? 1 : iatResults.lastKey() + 1);
+        // pgs=rpl: this piece replaces the pieces numbered rg[0] to rg[1]
+        if("rpl".equals(resultJson.optString("pgs"))){
+            JSONArray range = resultJson.optJSONArray("rg");
+            if(range != null && range.length() == 2){
+                int from = range.getInt(0);
+                int to = range.getInt(1);
+                if(from <= to){
+                    iatResults.subMap(from, true, to, true).clear();
+                }
+            }
+        }
+        iatResults.put(sn, text);
+
+        StringBuilder builder = new StringBuilder();
+        for(String piece : iatResults.values()){
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     /**
